Every Mimopay purchase only works if the game passes the payment name, and for Topup, ATM, Upoint and XL also the channel, inside the JSON paycode. The merchant settings already live in the Mimopay properties per paycode (price and product name), but the payment route cannot be set there. Games therefore have to hard-code Mimopay routing in their own code. If they leave it out, the purchase fails.

Please let the properties supply the payment and channel for a paycode, plus a store-wide default, whenever the JSON leaves them out. Values given in the JSON must still take precedence.

Today `pay` parses the paycode string into a JSONObject and reads only "paycode" from it directly. It uses that id to look up `pc + "_productPrice"` and `pc + "_productName"` in the Mimopay properties. It then builds the Mimopay object and hands the whole JSONObject to `choicePayment`. That method is where "payment" and "channel" are read, with `getString`. A missing "payment" makes `getString` throw a JSONException before the switch. A missing "channel" throws in the Topup, ATM, Upoint and XL cases. Both land in the catch of `pay`, which reports "支付调用失败." to the game.

So the route has to travel with every call, although everything else about a paycode is configuration. The properties key scheme `<paycode>_<name>` already exists for price and product name. Extending it to payment and channel is the natural place for this data, because an operator can then reroute a paycode without touching game code.

The lookup order I want is explicit JSON value first, then `<paycode>_payment` / `<paycode>_channel`, then `default_payment` / `default_channel`. If none of these exist, the value is treated as absent. JSON wins so that every call that works today keeps doing exactly what it does. The store-wide default covers the common case of a game that sends every purchase through one channel.

I keep "absent" as null rather than the empty string. `Properties.getProperty(key)` without a fallback already returns null for a missing key, and `JSONObject.has` tells me whether the JSON carries the key at all. This matters for one edge case. Today a JSON with `"channel":""` passes the empty string straight to `executeTopup` or `executeATMs`. If I used the empty string as the "missing" marker, that call would turn into a failure instead. With null as the marker, an explicit empty string in the JSON still goes through unchanged. The same holds for an explicitly empty property: `p1_channel=` is used as given and does not fall through to the default. I document that rather than second-guess the configuration.

A second small helper turns a null into a JSONException naming the key. That keeps the failure path identical to today's: the exception still escapes `choicePayment`, `pay` still catches it, and the game still gets the same failure callback with the raw paycode and order id. I considered rejecting a missing payment earlier in `pay`, before the Mimopay object is built. But today a missing "payment" is only discovered after construction, `setEnableGateway` and `setEnableLog`. Moving the check would change when `mMimopay` gets replaced, for no gain. So validation stays inside `choicePayment` at exactly the points where `getString` used to throw.

That placement also preserves a subtlety: cases 4 to 8 never read the channel. Today a JSON with "payment":"Celcom" and no channel works. Under the new code, the channel is only required inside cases 0 to 3, so Celcom, Indosat, MPoint, DPoint and Vietnam still need no channel from anywhere. For Upoint and XL I require the channel once, in the first comparison. The `else if` then compares the same non-null string again. This keeps today's behaviour that an unrecognised channel makes no call and sends no result. That gap is real, but it is a separate question from where the value comes from, so I leave it and its comment alone.

`choicePayment` changes shape: it takes the resolved payment name and channel as plain strings instead of the JSONObject. It is private, so nothing outside the class depends on its signature. I name the parameter `paymentName` rather than `payment` so it does not read like the `payment(...)` overloads it calls, even though Java keeps the namespaces apart. The case-1 comment that refers to `paycode.getString("channel")` has to follow, as does its Javadoc.

Resolution happens in `pay`, just before `choicePayment`, inside the branch where a price was found. So the `noGetPaycodeIteratePay` path for unpriced paycodes is not touched at all. Reading from the JSON there can only throw for a key that `has` reports present. Android's org.json turns a JSON null into the text "null" there, as `getString` did before, so that edge behaves exactly as today.

Unknown payment names are unchanged. `payments.get` still returns null for a name outside the table, unboxing in the switch still throws, and the failure is still reported. This now also covers a misspelt `default_payment`, which is the right outcome for bad configuration. I need to mend the comments that describe the JSON as the only source: the class header, the `payments` field doc, the Javadoc of `pay` and the worked example inside it.

Two examples with p1_productPrice=10. For `{"paycode":"p1","payment":"ATM"}` with `p1_channel=c1` in the properties, the present code throws at `getString("channel")` and the game receives a failure. The new code resolves the channel to "c1" and calls executeATMs("c1", "10"). For `{"paycode":"p1","payment":"Topup","channel":"c2"}` with `p1_channel=c1` and `default_channel=c3` configured, the JSON value wins in both versions and the call is executeTopup("c2").

A third case shows the fallback chain. With `{"paycode":"p2"}`, no `p2_payment`, `default_payment=Celcom` and a price for p2, the present code fails on the missing "payment". The new code calls executeCelcomAirtime with p2's price, and no channel is needed. If neither `p2_payment` nor `default_payment` exists, the new code throws "No value for payment" from the helper. The game sees the same failure it sees today.

Tests should pin down the precedence: JSON over per-paycode property over default. They should also confirm that an explicit empty JSON channel is still passed through, and that a channel-free payment such as Celcom succeeds with no channel anywhere. A missing required channel for Topup, ATM, Upoint or XL must still produce the failure callback. Finally, an unpriced paycode must still go to `noGetPaycodeIteratePay` regardless of any payment or channel properties.

@@ -3,8 +3,9 @@
  * Mimopay class only through reflection. init keeps the activity and builds a proxy of
  * MimopayInterface whose calls go to MimopayCallback. pay later reads merchant settings from the
  * Mimopay properties, builds a fresh Mimopay object around that proxy, configures it and runs one
- * payment channel chosen from the JSON paycode. The price pay stores in SingleInner is read back
- * by the callback, so pay must run before the result arrives.
+ * payment channel chosen from the JSON paycode, or from per-paycode defaults in the properties when
+ * the JSON leaves the payment or channel out. The price pay stores in SingleInner is read back by
+ * the callback, so pay must run before the result arrives.
  */
 package com.telrodor.sdk.store.mimopay;
 
@@ -48,9 +49,9 @@
 	private String emailOrUserId;
 
 	/**
-	 * Maps the JSON "payment" name to the case number used by choicePayment's switch, e.g. "ATM"
-	 * to 1. A name not listed here returns null, and unboxing that null in the switch throws;
-	 * pay's catch reports this as a failure.
+	 * Maps the payment name, taken from the JSON "payment" or from the Mimopay properties, to the
+	 * case number used by choicePayment's switch, e.g. "ATM" to 1. A name not listed here returns
+	 * null, and unboxing that null in the switch throws; pay's catch reports this as a failure.
 	 */
 	private HashMap<String, Integer> payments = new HashMap<String, Integer>();
 
@@ -114,8 +115,11 @@
 	}
 
 	/**
-	 * Expects paycode to be a JSON object holding "paycode", "payment" and, for some payments,
-	 * "channel"; a missing key or bad JSON is caught below and reported to the game as a failure.
+	 * Expects paycode to be a JSON object holding "paycode" and usually "payment" and, for some
+	 * payments, "channel". When "payment" or "channel" is absent from the JSON, the Mimopay
+	 * properties supply it through "<paycode>_payment" / "<paycode>_channel", falling back to
+	 * "default_payment" / "default_channel". A value still missing, a missing "paycode" or bad JSON
+	 * is caught below and reported to the game as a failure.
 	 */
 	@Override
 	public void pay(String paycode) {
@@ -127,6 +131,8 @@
 			// p1_productPrice and p1_productName and, if the price is set, ends in
 			// executeATMs("c1", price). The name and merchant code are re-encoded one char per
 			// byte and decoded as UTF-8, which restores UTF-8 text that was read as ISO-8859-1.
+			// For {"paycode":"p1"} with p1_payment=ATM and p1_channel=c1 in the properties, the
+			// call is the same; values present in the JSON always win over the properties.
 			JSONObject paycodeJson = new JSONObject(paycode);
 
 			// 获取计费点对应的Mimopay的`PaymentCode`
@@ -204,8 +210,12 @@
 				// 设置是否可输出Log
 				setEnableLog(enableLog);
 
+				// 计费通道与渠道：JSON中有时使用JSON的值，否则取Mimopay配置中计费点的值或全局默认值
+				String paymentName = getPaycodeValue(paycodeJson, mimopayProper, pc, "payment");
+				String channel = getPaycodeValue(paycodeJson, mimopayProper, pc, "channel");
+
 				// 选择采取某种计费通道来付款
-				choicePayment(paycodeJson, productPrice);
+				choicePayment(paymentName, channel, productPrice);
 
 				Logger.d("TelroDorSDK", "Mimopay.pay() -> Finish.");
 			}
@@ -221,34 +231,35 @@
 
 	/**
 	 * 该方法是根据SDK的Paycode，来确定采取哪个计费通道。然后调用该计费通道
-	 * @param paycode SDK的Paycode对象
+	 * @param paymentName 计费通道的名字，如`ATM`，为null时抛出`JSONException`
+	 * @param channel 渠道，可为null；需要渠道的计费通道在其为null时抛出`JSONException`
 	 * @param productPrice 产品价格
 	 * @throws JSONException
 	 */
-	private void choicePayment(JSONObject paycode, String productPrice) throws JSONException {
+	private void choicePayment(String paymentName, String channel, String productPrice) throws JSONException {
 		// 判断采取哪条计费通道
-		switch (payments.get(paycode.getString("payment"))) {
+		switch (payments.get(requireValue("payment", paymentName))) {
 		// Each case calls a Mimopay method by name with zero, one or two String arguments, using
 		// the payment overload with the matching count.
 		case 0:// Topup
-			payment("executeTopup", paycode.getString("channel"));
-			break;
-		case 1:// ATM，`paycode.getString("channel")`是通道，`productPrice`是价格
-			payment("executeATMs", paycode.getString("channel"), productPrice);
+			payment("executeTopup", requireValue("channel", channel));
+			break;
+		case 1:// ATM，`channel`是通道，`productPrice`是价格
+			payment("executeATMs", requireValue("channel", channel), productPrice);
 			break;
 		case 2:// Upoint
 			// For Upoint and XL the channel picks the method. A channel matching neither string
 			// makes no payment call, and no result is sent.
-			if ("upoint_hrn".equals(paycode.getString("channel"))) {
+			if ("upoint_hrn".equals(requireValue("channel", channel))) {
 				payment("executeUPointHrn");
-			} else if ("upoint_airtime".equals(paycode.getString("channel"))) {
+			} else if ("upoint_airtime".equals(channel)) {
 				payment("executeUPointAirtime", productPrice);
 			}
 			break;
 		case 3:// XL
-			if ("xl_hrn".equals(paycode.getString("channel"))) {
+			if ("xl_hrn".equals(requireValue("channel", channel))) {
 				payment("executeXLHrn");
-			} else if ("xl_airtime".equals(paycode.getString("channel"))) {
+			} else if ("xl_airtime".equals(channel)) {
 				payment("executeXLAirtime", productPrice);
 			}
 			break;
@@ -268,6 +279,31 @@
 			payment("executeVnTelco");
 			break;
 		}
+	}
+
+	/**
+	 * 读取计费点的某个配置项：Paycode的JSON中有该键时使用JSON中的值（空串也照原样使用），
+	 * 否则使用Mimopay配置中的`<paycode>_<key>`，再否则使用`default_<key>`，都没有时返回null
+	 */
+	private String getPaycodeValue(JSONObject paycodeJson, Properties mimopayProper, String pc, String key) throws JSONException {
+		if (paycodeJson.has(key)) {
+			return paycodeJson.getString(key);
+		}
+		String value = mimopayProper.getProperty(pc + "_" + key);
+		if (value == null) {
+			value = mimopayProper.getProperty("default_" + key);
+		}
+		return value;
+	}
+
+	/**
+	 * 确认必需的值存在，为null时抛出`JSONException`，由`pay`统一作为支付失败处理
+	 */
+	private String requireValue(String key, String value) throws JSONException {
+		if (value == null) {
+			throw new JSONException("No value for " + key);
+		}
+		return value;
 	}
 
 	/**
